Typing in a field that has a regex rule does more work than it needs to. The same expression is compiled again every time the text is validated, although it rarely changes between edits. Validating against an unchanged expression should not repeat that cost, so that typing stays cheap. Assigning a different expression must still take effect on the next validation, and results and errors must stay as they are.

`checkRegex` passes the `regex` string to `Pattern.compile` each time it runs with a rule set, then builds a matcher for the value and uses it once. The matcher depends on the text, so a new one per call is reasonable. The pattern depends only on `regex`, which is normally configured once and then left alone. This check probably runs after every text change, on the main thread, so each keystroke pays for parsing the same expression again.

The compiled pattern should therefore live as long as the expression it came from. `regex` is a public mutable `var`, so a `by lazy` value would be wrong: it would keep the first expression even after a caller assigns another. Instead I give `regex` a setter that discards the stored pattern when the new value differs from the old one, and the check compiles only when nothing is stored. The property keeps its name and its `String?` type, so code that reads or assigns it still compiles, including `MaskValidator`, which extends this class and overrides `setRegex`.

Compiling inside the setter would be slightly shorter, but it would move a failure. Today a malformed expression such as `[0-9` can be assigned freely, and it throws `PatternSyntaxException` only when `checkRegex` runs. Compiling on first use keeps the exception there. Because the pattern is stored only after `Pattern.compile` returns, a bad expression leaves nothing behind, and the next check throws again exactly as it does now. Assigning null also clears the stored pattern, and `checkRegex` still skips its body when `regex` is null.

Take `regex` set to `[0-9]{8}` and two successive checks, of `1234567` and then `12345678`. Under the present lines each check compiles the expression: the first value does not match and sets `regexError`, and the second one matches. Under the new lines the first check compiles and stores the pattern, the second reuses it, and both outcomes are the same. If `regex` then becomes `[0-9]{5}`, the setter drops the stored pattern, so the next check of `12345678` compiles the new expression and fails. Assigning `[0-9]{8}` a second time instead keeps the pattern, since an equal string compiles to an equivalent one.

I keep the `Pattern` and not the `Matcher`, because a `Pattern` is immutable while a reused `Matcher` would carry state and hold on to the last text. The stored field has no synchronisation, which is fine as long as configuration and validation share one thread, as they probably do for an input field. A test should pin down that replacing `regex` after a validation changes the next result, that setting it to null disables the rule, and that a malformed expression can be assigned without an exception but throws on each check.

@@ -37,6 +37,14 @@
      * Has to match the whole text, not just part of it.
      */
     var regex: String? = null
+        set(value) {
+            if (value != field) regexPattern = null
+            field = value
+        }
+    /**
+     * Compiled form of regex, or null while no validation has needed it since regex last changed.
+     */
+    private var regexPattern: Pattern? = null
     /**
      * Character offset of the last touch, written by the touch listener set in Builder.create.
      */
@@ -145,11 +153,21 @@
         return true
     }
 
+    /**
+     * Compiles on first use, not when regex is assigned, so a malformed expression throws during
+     * validation. It is then never stored, and the next validation throws again.
+     */
+    private fun compiledRegex(expression: String): Pattern {
+        regexPattern?.let { return it }
+
+        val pattern: Pattern = Pattern.compile(expression)
+        regexPattern = pattern
+        return pattern
+    }
+
     private fun checkRegex(value: String): Boolean {
         regex?.let {
-            // The pattern is compiled again on every validation.
-            val pattern: Pattern = Pattern.compile(it)
-            val matcher: Matcher = pattern.matcher(value)
+            val matcher: Matcher = compiledRegex(it).matcher(value)
             if (matcher.matches().not()) {
                 setError(regexError)
                 return false
